The shared shape properties are always described through AbstractDefaultObjectShape, whatever shape class the info object is created for. If a shape class redeclares one of them with a more specific type, giving it its own public getter and setter, the descriptor still points at the base pair. The property then keeps the broader type, and a value written through it can miss the shape's own setter. Such a property should be described by the shape class that narrows it. Shapes that narrow nothing must keep the descriptors they have today, with the same labels, editors and order.

The constructor takes objectClass, hands it to the superclass constructor and then forgets it. Every descriptor after that is built against the local c, which is fixed to AbstractDefaultObjectShape.class. The comment above it says so plainly: the same descriptors are built whatever objectClass a subclass passes. For a shape that only inherits the shared properties, or overrides their accessors with unchanged signatures, that is harmless, because a reflective call on a base method still dispatches to the override.

It stops being harmless when a shape class narrows a property. Java allows a getter to be overridden with a more specific return type, but a setter that takes the more specific type is an overload, not an override. The class then has two setters with one name. A descriptor that knows only the base class can find only the base one, so a write through it goes past the setter the shape author added. Whatever that setter does, checking or converting for instance, does not happen unless the base setter is overridden as well.

There is a second effect on the reading side. Many of these descriptors pass no editor class, the colours and the font among them, so the editor is probably picked from the property type. Described through the base class, a narrowed property shows the broader type and probably gets the editor for that type, which may offer values the shape does not want.

Take an example. Suppose the base class has getFont returning some type F and setFont taking F, and a public shape class S declares getFont returning G, a subtype of F, and setFont taking G. An info object for S currently builds the FONT_PROPERTY descriptor with AbstractDefaultObjectShape.class, so the type is F and the writer is setFont(F). With the new lookup, accessorClass(S, "font") starts at S, finds getFont with return type G and a public setFont(G), sees that G differs from F and returns S. The descriptor is then built with S.

A second example is a public shape class R that declares no accessors of its own. For "lineColor" the lookup asks R for getLineColor, gets NoSuchMethodException, moves up to the superclass, and in the end returns AbstractDefaultObjectShape.class. That is exactly the argument the descriptor receives today, so nothing changes for R.

The tempting fix is a single line: set c to objectClass. I don't want that. ObjectPropertyDescriptor presumably looks up accessors by reflection, since the constructor declares NoSuchMethodException, but whether that search includes inherited methods has to be checked elsewhere. If it looks only at declared methods, handing it objectClass would break every shape that merely inherits. Even with inherited methods, a shape that narrows only the getter would leave a lookup hunting for a setter that does not exist. One class for all properties is too coarse, so the choice has to be made per property.

That is why the lookup asks for a complete pair. narrowsProperty returns true only if the class itself declares the getter and a setter taking exactly the getter's return type, both public. If it finds one without the other, the class is passed over and the lookup goes on to the class further up. This is a conservative reading of what it means to narrow a property, and it gives the descriptor a class that holds both methods under either lookup rule.

I also compare the getter's type with the one on AbstractDefaultObjectShape and demand that they differ. Overriding both accessors with the same types is ordinary, and there the base description already works through dispatch. Leaving those shapes on the base class keeps the effect of this change to the case that is actually wrong. Comparing with the base rather than with the immediate superclass matters when several classes in a chain redeclare the same narrowed property: the nearest suitable one then wins, including when a class between them is not public.

Visibility needs care of its own. A method declared by a class that is not public generally cannot be invoked reflectively from another package, even if the method is public. Describing a property through such a class could turn a working write into an access failure. accessorClass therefore skips non-public classes and continues upwards, so a package-private shape ends up with a public ancestor that narrows the property or with the base class it has today.

The compiler adds a bridge getter with the base return type whenever a getter is narrowed, so S really holds two methods called getFont. Scanning the declared methods by name could pick either. Class.getDeclaredMethod returns the one with the more specific return type when the parameters match, so asking for the getter by name and taking its return type for the setter gives the right pair without any filtering.

Only getters starting with get are tried. A property read through an is method fails the lookup with NoSuchMethodException and stays on the base class. That is right for flags, because neither boolean nor Boolean can be narrowed. I still route every property through the same call, since the types are not stated at the registration and a mixture of two rules there would be easy to get wrong when a property is added later.

AbstractRectangleShapeInfo, AbstractNodeShapeInfo and the two AbstractRelationShapeInfo classes extend this class, and the constructor signature they rely on stays as it is. If some subclass passes a class that is not an AbstractDefaultObjectShape at all, accessorClass returns the base class straight away, as happens today. Tightening that into an error would be a different decision. SecurityException from the reflective lookup is left to propagate, and the constructor already declares it.

Labels, editor classes, the trailing false arguments and the order of the add calls all stay put; only the class argument is computed differently. The comments that say every descriptor is tied to the fixed class would become untrue, so the header and the comment at the start of the registrations have to describe the new rule.

A test should use small public shape classes. One narrows a property with a full public pair and expects its descriptor to report the narrow type and to write through the narrow setter. One narrows only the getter, and one overrides both accessors with unchanged types; both should be described as before. A package-private class that narrows a property should also keep a working description. Finally, a subclass of the narrowing shape that declares nothing itself should still get the narrowed description, which pins down the walk up the class chain.

@@ -1,13 +1,17 @@
 /*
  * Registers the property descriptors shared by default object shapes and bundles them into three
  * editor groups. The constructor first lets ObjectInfoSupport set up for the given object class.
- * It then adds one ObjectPropertyDescriptor per property constant, each built against
- * AbstractDefaultObjectShape rather than objectClass, and some with a dedicated editor class.
+ * It then adds one ObjectPropertyDescriptor per property constant, some with a dedicated editor
+ * class. Each is built against AbstractDefaultObjectShape, unless objectClass or a class between
+ * the two narrows the type of that property, in which case it is built against that class.
  * After that it adds the frame, text-style and shadow groups, each listing property names already
  * registered above and naming its group editor. Subclasses call this constructor first and then
  * add their own descriptors, building groups on these, as the rectangle info does with text-style.
  */
 package jp.drarelor.inkpod.pi.shape;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import jp.drarelor.inkpod.objectinfo.ObjectInfoSupport;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyDescriptor;
@@ -96,49 +100,47 @@
     public AbstractDefaultObjectShapeInfo(final Class<?> objectClass) throws SecurityException, NoSuchMethodException
     {
         super(objectClass);
-        // The same descriptors are built whatever objectClass a subclass passes, because they are
-        // tied to this fixed class.
-        final Class<?> c = AbstractDefaultObjectShape.class;
-        
-        add(new ObjectPropertyDescriptor(DRAW_FRAME_PROPERTY, "枠線", c));
-        add(new ObjectPropertyDescriptor(LINE_COLOR_PROPERTY, "線の色", c));
+        // A shape class may redeclare a shared property with a narrower type, so the class is
+        // looked up for each property. Shapes that narrow nothing get the base class throughout.
+        add(new ObjectPropertyDescriptor(DRAW_FRAME_PROPERTY, "枠線", accessorClass(objectClass, DRAW_FRAME_PROPERTY)));
+        add(new ObjectPropertyDescriptor(LINE_COLOR_PROPERTY, "線の色", accessorClass(objectClass, LINE_COLOR_PROPERTY)));
         // Width and line type get their own editors, while the flag and colour properties around
         // them pass no editor class.
-        add(new ObjectPropertyDescriptor(LINE_WIDTH_PROPERTY, "枠線の太さ", c, LineWidthPropertyEditor.class));
-        add(new ObjectPropertyDescriptor(LINE_TYPE_PROPERTY, "枠線の種類", c, LineStrokePropertyEditor.class));
+        add(new ObjectPropertyDescriptor(LINE_WIDTH_PROPERTY, "枠線の太さ", accessorClass(objectClass, LINE_WIDTH_PROPERTY), LineWidthPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(LINE_TYPE_PROPERTY, "枠線の種類", accessorClass(objectClass, LINE_TYPE_PROPERTY), LineStrokePropertyEditor.class));
         // All four alpha properties (frame, fill, shadow and text) share
         // AlphaSliderPropertyEditor.
-        add(new ObjectPropertyDescriptor(FRAME_ALPHA_PROPERTY, "枠の透過", c, AlphaSliderPropertyEditor.class));
-        add(new ObjectPropertyDescriptor(ROTATION_PROPERTY, "回転(度)", c, false));
-        add(new ObjectPropertyDescriptor(FLIP_PROPERTY, "反転", c, false));
-
-        add(new ObjectPropertyDescriptor(FILL_PROPERTY, "塗りつぶし", c));
-        add(new ObjectPropertyDescriptor(FILL_COLOR_PROPERTY, "塗りつぶし色", c));
-        add(new ObjectPropertyDescriptor(FILL_COLOR2_PROPERTY, "塗りつぶし色２", c));
-        add(new ObjectPropertyDescriptor(GRADIENT_PROPERTY, "グラデーション", c));
-        add(new ObjectPropertyDescriptor(GRADIENT_TYPE_NAME_PROPERTY, "グラデーションの種類", c, GradientTypePropertyEditor.class));
-        add(new ObjectPropertyDescriptor(FILL_ALPHA_PROPERTY, "塗りつぶしの透過", c, AlphaSliderPropertyEditor.class));
-
-        add(new ObjectPropertyDescriptor(SHADOW_PROPERTY, "影", c));
-        add(new ObjectPropertyDescriptor(SHADOW_COLOR_PROPERTY, "影の色", c));
-        add(new ObjectPropertyDescriptor(SHADOW_OFFSET_PROPERTY, "影の距離", c, ShadowOffsetSpinnerIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor(SHADOW_ALPHA_PROPERTY, "影の透過", c, AlphaSliderPropertyEditor.class));
-
-        add(new ObjectPropertyDescriptor(TEXT_PROPERTY, "テキスト", c, TextAreaPropertyEditor.class, false));
-        add(new ObjectPropertyDescriptor(FONT_PROPERTY, "フォント", c, false));
-        add(new ObjectPropertyDescriptor(TEXT_COLOR_PROPERTY, "文字の色", c));
-        add(new ObjectPropertyDescriptor(TEXT_ALIGN_PROPERTY, "文字の水平位置", c, false));
-        add(new ObjectPropertyDescriptor(TEXT_VERTICAL_ALIGN_PROPERTY, "文字の垂直位置", c, false));
-        add(new ObjectPropertyDescriptor(LEFT_TEXT_PADDING_PROPERTY, "文字の左側の余白", c, PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor(RIGHT_TEXT_PADDING_PROPERTY, "文字の右側の余白", c, PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor(TOP_TEXT_PADDING_PROPERTY, "文字の上側の余白", c, PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor(BOTTOM_TEXT_PADDING_PROPERTY, "文字の下側の余白", c, PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor(TEXT_LINE_SPACE_PROPERTY, "行間(%)", c, LineSpaceSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor(TEXT_UNEDITABLE_PROPERTY, "テキスト編集禁止", c));
-        add(new ObjectPropertyDescriptor(TEXT_ALPHA_PROPERTY, "テキストの透過", c, AlphaSliderPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(FRAME_ALPHA_PROPERTY, "枠の透過", accessorClass(objectClass, FRAME_ALPHA_PROPERTY), AlphaSliderPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(ROTATION_PROPERTY, "回転(度)", accessorClass(objectClass, ROTATION_PROPERTY), false));
+        add(new ObjectPropertyDescriptor(FLIP_PROPERTY, "反転", accessorClass(objectClass, FLIP_PROPERTY), false));
+
+        add(new ObjectPropertyDescriptor(FILL_PROPERTY, "塗りつぶし", accessorClass(objectClass, FILL_PROPERTY)));
+        add(new ObjectPropertyDescriptor(FILL_COLOR_PROPERTY, "塗りつぶし色", accessorClass(objectClass, FILL_COLOR_PROPERTY)));
+        add(new ObjectPropertyDescriptor(FILL_COLOR2_PROPERTY, "塗りつぶし色２", accessorClass(objectClass, FILL_COLOR2_PROPERTY)));
+        add(new ObjectPropertyDescriptor(GRADIENT_PROPERTY, "グラデーション", accessorClass(objectClass, GRADIENT_PROPERTY)));
+        add(new ObjectPropertyDescriptor(GRADIENT_TYPE_NAME_PROPERTY, "グラデーションの種類", accessorClass(objectClass, GRADIENT_TYPE_NAME_PROPERTY), GradientTypePropertyEditor.class));
+        add(new ObjectPropertyDescriptor(FILL_ALPHA_PROPERTY, "塗りつぶしの透過", accessorClass(objectClass, FILL_ALPHA_PROPERTY), AlphaSliderPropertyEditor.class));
+
+        add(new ObjectPropertyDescriptor(SHADOW_PROPERTY, "影", accessorClass(objectClass, SHADOW_PROPERTY)));
+        add(new ObjectPropertyDescriptor(SHADOW_COLOR_PROPERTY, "影の色", accessorClass(objectClass, SHADOW_COLOR_PROPERTY)));
+        add(new ObjectPropertyDescriptor(SHADOW_OFFSET_PROPERTY, "影の距離", accessorClass(objectClass, SHADOW_OFFSET_PROPERTY), ShadowOffsetSpinnerIntegerPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(SHADOW_ALPHA_PROPERTY, "影の透過", accessorClass(objectClass, SHADOW_ALPHA_PROPERTY), AlphaSliderPropertyEditor.class));
+
+        add(new ObjectPropertyDescriptor(TEXT_PROPERTY, "テキスト", accessorClass(objectClass, TEXT_PROPERTY), TextAreaPropertyEditor.class, false));
+        add(new ObjectPropertyDescriptor(FONT_PROPERTY, "フォント", accessorClass(objectClass, FONT_PROPERTY), false));
+        add(new ObjectPropertyDescriptor(TEXT_COLOR_PROPERTY, "文字の色", accessorClass(objectClass, TEXT_COLOR_PROPERTY)));
+        add(new ObjectPropertyDescriptor(TEXT_ALIGN_PROPERTY, "文字の水平位置", accessorClass(objectClass, TEXT_ALIGN_PROPERTY), false));
+        add(new ObjectPropertyDescriptor(TEXT_VERTICAL_ALIGN_PROPERTY, "文字の垂直位置", accessorClass(objectClass, TEXT_VERTICAL_ALIGN_PROPERTY), false));
+        add(new ObjectPropertyDescriptor(LEFT_TEXT_PADDING_PROPERTY, "文字の左側の余白", accessorClass(objectClass, LEFT_TEXT_PADDING_PROPERTY), PaddingSpinnterIntegerPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(RIGHT_TEXT_PADDING_PROPERTY, "文字の右側の余白", accessorClass(objectClass, RIGHT_TEXT_PADDING_PROPERTY), PaddingSpinnterIntegerPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(TOP_TEXT_PADDING_PROPERTY, "文字の上側の余白", accessorClass(objectClass, TOP_TEXT_PADDING_PROPERTY), PaddingSpinnterIntegerPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(BOTTOM_TEXT_PADDING_PROPERTY, "文字の下側の余白", accessorClass(objectClass, BOTTOM_TEXT_PADDING_PROPERTY), PaddingSpinnterIntegerPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(TEXT_LINE_SPACE_PROPERTY, "行間(%)", accessorClass(objectClass, TEXT_LINE_SPACE_PROPERTY), LineSpaceSpinnterIntegerPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(TEXT_UNEDITABLE_PROPERTY, "テキスト編集禁止", accessorClass(objectClass, TEXT_UNEDITABLE_PROPERTY)));
+        add(new ObjectPropertyDescriptor(TEXT_ALPHA_PROPERTY, "テキストの透過", accessorClass(objectClass, TEXT_ALPHA_PROPERTY), AlphaSliderPropertyEditor.class));
         
-        add(new ObjectPropertyDescriptor(BOUNDS_PROPERTY, "", c, false));
-        add(new ObjectPropertyDescriptor(ROTATION_CENTER_POINT_PROPERTY, "", c, false));
+        add(new ObjectPropertyDescriptor(BOUNDS_PROPERTY, "", accessorClass(objectClass, BOUNDS_PROPERTY), false));
+        add(new ObjectPropertyDescriptor(ROTATION_CENTER_POINT_PROPERTY, "", accessorClass(objectClass, ROTATION_CENTER_POINT_PROPERTY), false));
         
         // The frame group gathers thirteen names: the line, fill, gradient, rotation and flip
         // properties, all registered above.
@@ -172,4 +174,44 @@
             }
         ));
     }
+
+    /**
+     * Returns the class to build a shared property's descriptor against: the class nearest to
+     * objectClass that narrows the property, or AbstractDefaultObjectShape if none does. Classes
+     * that are not public are passed over, as their accessors cannot be called from outside.
+     */
+    private static Class<?> accessorClass(final Class<?> objectClass, final String propertyName)
+    {
+        final Class<?> base = AbstractDefaultObjectShape.class;
+        if (!base.isAssignableFrom(objectClass)) {
+            return base;
+        }
+        for (Class<?> type = objectClass; type != base; type = type.getSuperclass()) {
+            if (Modifier.isPublic(type.getModifiers()) && narrowsProperty(type, propertyName)) {
+                return type;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * True if the class itself declares a public getter and a matching public setter whose type
+     * differs from that of the base getter. Only "get" accessors are tried, because a boolean
+     * property cannot be narrowed.
+     */
+    private static boolean narrowsProperty(final Class<?> type, final String propertyName)
+    {
+        final String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        try {
+            final Method getter = type.getDeclaredMethod("get" + suffix);
+            final Class<?> valueType = getter.getReturnType();
+            final Method setter = type.getDeclaredMethod("set" + suffix, valueType);
+            return Modifier.isPublic(getter.getModifiers())
+                && Modifier.isPublic(setter.getModifiers())
+                && valueType != AbstractDefaultObjectShape.class.getMethod("get" + suffix).getReturnType();
+        } catch (NoSuchMethodException e) {
+            // Without a complete pair the property stays with the class further up.
+            return false;
+        }
+    }
 }
